When the REST documentation form is given no documentation, it still accepts typing in the URL field and the Markdown editor, but nothing entered is stored. Make the form refuse input in that state, and accept it again once documentation is supplied, so users don't lose text.

Calling setRestApi with null is a supported state: the comment there says the form is left unbound and the description listener is detached, so Markdown edits write nowhere. It also happens in practice, because the REST API editor passes null when it has no API. Nothing in that branch tells the user, though. The controls stay live, and whatever is typed goes into the widgets and no further.

The rule I want is that input is possible exactly when there is a model, so the state belongs right after the externalDocumentation field is assigned, before the null check. Both outcomes then pass through one call, and a form that was switched off comes back when a model arrives. I could disable only docUrlTxt and docDescriptionTxt, but the Markdown toolbar probably acts on the viewer and would remain clickable. Calling setEnabled on the form itself would block input, but on some platforms the children would not look disabled. Going over the direct children covers the labels, the field, the viewer and the toolbar, without turning the toolbar into a field.

With setRestApi(null), typing "Draft" in the description today changes the document and no model. Afterwards every direct child reports getEnabled() as false and the keystrokes are not accepted. With setRestApi(docs), the children are set to enabled, which is the SWT default, so a bound form behaves as it does now. I leave the text of a previous model on screen instead of clearing it: the description listener is a delayed one, and if a pending event still fires after detaching, an emptied document could overwrite the old model's description.

A form that has just been constructed stays enabled until the first setRestApi call. That is fine, since the editor and the wizard page both make that call straight after creating it. A test should pin down the sequence model, null, model, checking that the children are enabled, disabled and enabled again.

@@ -36,6 +36,7 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
 public class RestApiDocForm extends Composite {
@@ -107,8 +108,11 @@
 		
 		this.externalDocumentation = externalDocumentation;
 		
-		// A null model leaves the form unbound: the description listener is detached so Markdown
-		// edits write nowhere, and nothing else is set up.
+		// Input is accepted only while there is a model to write it to.
+		setControlsEnabled(this.externalDocumentation != null);
+		
+		// A null model leaves the form unbound and disabled: the description listener is detached
+		// so document changes write nowhere, and nothing else is set up.
 		if (this.externalDocumentation == null) {
 			if (descriptionListener != null) {
 				docDescriptionTxt.getDocument().removeDocumentListener(descriptionListener);
@@ -155,6 +159,16 @@
 			}));
 	}
 	
+	/**
+	 * Enables or disables every direct child, the Markdown toolbar included. The children are set
+	 * one by one because disabling only the form would not make them look disabled on every platform.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		for (Control child : getChildren()) {
+			child.setEnabled(enabled);
+		}
+	}
+	
 	public UndoManager getUndoManager() {
 		return undoManager;
 	}
